The full-screen five-bar view shows each color's hex code as a label, but the only thing you can do with a label is tap it to open the detail dialog. Someone who wants to reuse one of those codes in another app has to read it off the screen and type it by hand. I'd like a long press on any hex label, in either layout, to put that label's hex text on the clipboard and briefly confirm it. A normal tap should keep opening the color's detail dialog exactly as it does now.

Today each of the ten labels (txtColorM2 to txtColorP2 and their _2 twins) gets its text from "#" plus ColorUtils.toHexString of the captured color. Each one also gets an OnClickListener that calls InfoDialogHelper.showColorInfo with that color and its English name. Nothing is registered for long presses, so a long press on a label falls through to the default handling. The activity exists to present these five codes on a big screen, yet the only path to the raw text is retyping it, and that is the gap I want to close.

What the label displays is exactly the string worth copying. So the copy reads the label's own text rather than rebuilding the hex from the int. That keeps the clipboard content identical to what the user sees, including the leading "#". It also means that if the label format ever changes, the copy follows it for free.

There are ten labels, and the file already repeats the click listener ten times. I don't want to add ten more anonymous classes. Instead I'll add one private helper, copyHexOnLongClick(TextView), that attaches an OnLongClickListener. Then I call it for the five first-layout labels right after tv5 is set up, and for the five second-layout labels right after tv5_2. The other option the code suggests is to pass the color int and rebuild the string inside the listener. That is what the click listeners do with color1 and the rest. Here it would only duplicate the formatting, and the label text is already correct.

The listener fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData labelled "color" and shows a short Toast with the copied text followed by " copied". It returns true so the long press is consumed. On Android, returning true from onLongClick stops the same gesture from also firing the click listener, so the detail dialog won't pop up under the toast. If getSystemService returns null, which is unlikely but possible, the listener returns false and nothing is copied, and the press is left to the default handling. I use android.content.ClipboardManager rather than the old android.text one, because ClipData only exists with the newer class.

For the toast context I pass the context field, the same one the click listeners use. The field comment on it says it exists so anonymous listeners can reach the activity. The toast text is plain concatenation, with no new string resource, because this activity uses no resources for text at all.

Take an example where color3 is an opaque orange and the label reads "#" followed by the toHexString output for that value. Today a long press on txtColorZ does nothing useful, and a tap opens the dialog for color3. With the change, a long press puts that exact label string on the clipboard and shows it with " copied" appended. A tap still opens the same dialog with color3 and its English name, because the OnClickListener is untouched.

Edge cases are few. A missing extra gives 0, so the label shows whatever toHexString produces for 0 with false, and that same text is what gets copied, which is consistent. Both layouts get the listener, even though only one is visible at a time. So a swap through butLayoutSwap, which shows one llBarsLayout, hides the other and saves the choice, needs no extra wiring. The invisible layout can't receive touches anyway.

Three new imports are needed: ClipData and ClipboardManager from android.content, and Toast from android.widget. Some comments also become incomplete. The class header says tapping a label opens a dialog, and it should now mention the long press too. The comment before the second-layout labels says they repeat the same text and click behavior, and it should say long-press behavior as well, since the second set gets the helper too. No preference, extra or stored format changes. The swap logic and the initial layout choice from pref_5bars_layout stay exactly as they are.

A test on a device or in Robolectric should pin down three things. First, performLongClick on txtColorZ leaves the primary clip's text equal to txtColorZ.getText(). Second, it returns true. Third, it doesn't open the info dialog. The same should hold for txtColorZ_2. Separately, performClick on a label should still reach showColorInfo with the right color, to show the tap path is unaffected.

@@ -1,14 +1,17 @@
 /*
  * Shows five colors, passed as the intent extras color1 to color5, as full-screen bars in two
  * alternative layouts, only one of which is visible at a time. Each layout has its own five
- * backgrounds and hex labels filled with the same colors, and tapping any label opens a detail
- * dialog for that color. The visible layout is read from the "pref_5bars_layout" preference at
+ * backgrounds and hex labels filled with the same colors. Tapping any label opens a detail
+ * dialog for that color, and long-pressing it copies the label's hex text to the clipboard.
+ * The visible layout is read from the "pref_5bars_layout" preference at
  * start, and the swap button flips and saves it. The activity finishes at once when started
  * without extras.
  */
 package com.torrelix.colorgrab;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.AppUtils;
 import app.palette.InfoDialogHelper;
@@ -157,7 +161,13 @@
                     InfoDialogHelper.showColorInfo(context, prefs, color5, false, ColorName.fromColor(color5,null,"en").name, 0l, 0l,null);
                 }
             });
-            // Labels of the second layout repeat the same text and click behavior, so both layouts
+            // A long press on any first-layout label copies its text instead of opening the dialog.
+            copyHexOnLongClick(tv1);
+            copyHexOnLongClick(tv2);
+            copyHexOnLongClick(tv3);
+            copyHexOnLongClick(tv4);
+            copyHexOnLongClick(tv5);
+            // Labels of the second layout repeat the same text, click and long-press behavior, so both layouts
             // give the same information.
             TextView tv1_2 = (TextView) findViewById(R.id.txtColorM2_2);
             tv1_2.setText(MathUtils.createBuilder("#").append(ColorUtils.toHexString(color1, false)).toString());
@@ -194,6 +204,12 @@
                     InfoDialogHelper.showColorInfo(context, prefs, color5, false, ColorName.fromColor(color5,null,"en").name, 0l, 0l,null);
                 }
             });
+
+            copyHexOnLongClick(tv1_2);
+            copyHexOnLongClick(tv2_2);
+            copyHexOnLongClick(tv3_2);
+            copyHexOnLongClick(tv4_2);
+            copyHexOnLongClick(tv5_2);
 
             // Only the value 1 selects the first layout; any other stored value, or none, shows
             // the second, which agrees with the default the swap button uses.
@@ -208,4 +224,24 @@
 
         }
     }
+
+    /**
+     * Makes a long press on a hex label copy the label's text, exactly as shown, to the clipboard
+     * and confirm it with a short toast. A normal tap still opens the color's detail dialog.
+     */
+    private void copyHexOnLongClick(final TextView label) {
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                String hex = label.getText().toString();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("color", hex));
+                Toast.makeText(context, hex + " copied", Toast.LENGTH_SHORT).show();
+                // Returning true consumes the press so the info dialog does not open as well.
+                return true;
+            }
+        });
+    }
 }
